When a page of the word pager is built without a connection, it shows the no-network image and then stays stuck. Tapping the image does nothing, and the page only recovers if the pager throws it away and builds it again. Tapping the image should ask the server again for the word on that page, and the answer should land on that page only, even when neighbouring pages are loaded or waiting too. Each page should keep track of its own views and word, rather than depending on whichever page was touched last.

Right now every page shares one set of view fields: root, blankView, noItemText, noNetwork, wvDetail, tvAlphabet and tvWord. Each call to init points them all at a newly inflated page, and showView and loadWebView act on whatever those fields point to at that moment. To make responses come back to the right page, executeQuery captures root in a local called page. The callback then runs init(page) again before passing the result on. So the shared fields are pointed back at the page that asked before anything is shown. That works, but only through careful ordering, and it breaks down once a page needs to act on itself at some later time.

The clearest case is the no-network state. If there is no connection when instantiateItem runs, executeQuery goes straight to showView(NETWORK_ERROR, ""). Since init has just run, that lands on the right page. The image gets this adapter as its click listener, but onClick is empty. The user has no way to retry. The page stays blank with the image until ViewPager destroys it and rebuilds it. If the user is sitting on that page, that may never happen.

Filling in onClick is not enough under the current design. By the time of the tap, the shared fields almost certainly point at a different page, because ViewPager builds neighbours ahead. Also, nothing records which word id a given page wants: the id is read from the list inside instantiateItem and passed on, and nothing keeps it. Take the two-word list abate with id 1 and candid with id 3, used while offline. Page 0 is built and shows the no-network image, then page 1 is built and also shows it, and the shared fields now belong to page 1. A tap on page 0's image gives onClick the image view and nothing else. Even with a working onClick, it could neither find page 0's other views nor learn that it should ask for id 1.

So the real gap is per-page state, and retry is the feature that needs it. I am replacing the shared fields with a small private static holder class. It keeps one page's root, blankView, noItemText, noNetwork, wvDetail, tvAlphabet, tvWord and the word id. init still does the lookups, fonts and click listener, but it fills a new holder and returns it instead of writing adapter fields. It also stores the holder as the tag of that page's no-network image. When onClick gets the image view, it reads the tag, and if it is a holder it calls the request again for holder.id on that holder. The image is the only view that carries the holder and the only view given this listener, so checking the tag with instanceof is enough to tell retry taps apart from anything else.

I considered keeping the shared fields and only storing the page root and id on the image's tag. onClick would then call init on that root and then executeQuery, the same trick the callback uses. That is fewer changed lines, but it leaves every method relying on hidden state that any other init call can move. The re-init in the callback is already a workaround for exactly that. Passing the holder explicitly to the request, the response handler, showView and loadWebView makes it impossible for a response or retry to paint the wrong page. It also removes the repeated findViewById and setTypeface work on every response.

The request logic moves into a private executeQuery that takes the holder, which is marked final so the anonymous OnWebServiceResult can capture it, and the id. Its callback now calls a private handler with that holder instead of re-running init. The offline branch calls showView on that holder. The form body, URL, service type, showLoading call and logging all stay exactly as they are, so the server sees the same request.

Some public members may be used elsewhere: executeQuery(int), showView(int, String) and the getWebResponse override required by OnWebServiceResult. I keep their signatures. They act on a field holding the holder of the page that instantiateItem built most recently. Before, they acted on the page init handled last, and that page could also be the one whose response arrived last, because the callback re-ran init. Now a response no longer changes which page these methods address. I think nothing outside the adapter calls them, since pages handle their own requests, but the new field comment states what they do. The fields word, alphabet and body stay, because instantiateItem and the request still write them. The page-construction test only builds the adapter with a context and a list, and that constructor is unchanged.

The response handling is the old getWebResponse body with the holder threaded through. hideLoading still comes first. An empty result still gives the "Something went wrong. Please try later" server error, and a success of 1 still shows the content and loads the data field. Any other value still shows the text checkErrorMessage extracts. Exceptions, including a null result, still fall into the catch with the same message. showView keeps its switch and the fact that an unknown id changes nothing. loadWebView keeps its long-click suppression, zoom setting and loadDataWithBaseURL call with the trailing line break.

Some edge cases. Retrying while still offline just shows the no-network state on that same page again, which is correct and costs nothing. Retrying while online calls showLoading again, exactly as the first request did. The loading dialog is passed the call object and a false flag, so it probably blocks further taps until the answer arrives, but that still has to be checked. A page destroyed while its request is pending still gets its response painted onto a detached view. That is harmless, and destroyItem's comment about not cancelling stays true, so I leave it alone. A word whose id was never set cannot occur, because instantiateItem fills holder.id before the first request.

Walking through the example under the new code, again offline with abate at id 1 and candid at id 3. Page 0 gets a holder with id 1 and shows the image, and page 1 gets a holder with id 3 and shows its image. Once the connection returns, the user taps page 0's image. onClick reads page 0's holder and posts id 1. When the success response arrives, page 0's blankView, noItemText and noNetwork are hidden and its WebView gets the data. Page 1 still shows its no-network image until it is tapped. Under the present lines, the same tap does nothing at all.

A second example is online with both requests pending. The id 3 response may arrive before the id 1 response. Today that is handled by re-running init, which rebinds seven fields and reapplies three typefaces per response. With holders, each callback already has the right views, and the result is the same as before without the rebinding.

Several comments need updating. The file header says the view fields are shared and that init runs on the requesting page before results are shown; both become false. The field comment about following the page init handled last goes away with the fields. The init javadoc, which says init repoints shared fields and that rerunning it is harmless, no longer fits. The executeQuery javadoc says the offline state goes to the page init handled last. The comment about several requests being pending gets a note that each answers its own page.

A test should pin down the retry. Build the pager with two words while offline and check that both pages show the no-network image. Then restore the connection, click page 0's image, and check that page 0's blank view is gone while page 1's image is still visible. A second case should deliver responses in reverse order and check that each page shows its own content. A third should check that tapping while still offline leaves the no-network image showing on the same page.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter in which each page shows one word, its upper-cased first letter and a detail
- * WebView. As each page is built, a server request for that word's id is started. The view fields
- * are shared by every page: init points them at one page's views, and showView and loadWebView act
- * on whatever page they point to at that moment. When a response arrives, init is run on the
- * requesting page before the result is shown. The outcome is a content view, a server-error
- * message or a no-network image.
+ * WebView. As each page is built, a server request for that word's id is started. Every page keeps
+ * its own views and word id in a holder, and the request, the response and the views it changes
+ * all work on that holder, so an answer is always shown on the page that asked for it. The outcome
+ * is a content view, a server-error message or a no-network image; tapping the no-network image
+ * asks the server again for the word on that page.
  */
 package com.talmezo.android.target9.vocket;
 
@@ -47,15 +47,11 @@
     private Context context;
     private List<AlphabetHandler> list;
     /**
-     * This field and the view fields below always refer to the page that init handled most
-     * recently, not to any fixed page.
-     */
-    private View root;
-    private View blankView;
-    private TextView noItemText;
-    private ImageView noNetwork;
-    private WebView wvDetail;
-    private TextView tvAlphabet, tvWord;
+     * The holder of the page that instantiateItem built most recently. Only the public
+     * executeQuery, showView and getWebResponse methods use it; each page's own request works on
+     * that page's holder.
+     */
+    private PageHolder current;
     private String word, alphabet;
     private FormBody.Builder body;
     /**
@@ -76,37 +72,35 @@
         // A fresh page view is inflated for every position, and the same object is returned as the
         // page key that isViewFromObject compares.
         View root = inflater.inflate(R.layout.vocket_detail, container, false);
-        init(root);
+        PageHolder page = init(root);
+        page.id = list.get(position).getId();
+        current = page;
         word = list.get(position).getWord();
         // Takes the first character, so an empty word throws here.
         alphabet = word.substring(0, 1).toUpperCase();
-        tvAlphabet.setText(alphabet);
-        tvWord.setText(word);
+        page.tvAlphabet.setText(alphabet);
+        page.tvWord.setText(word);
         // The request starts as soon as the page is built. ViewPager also builds neighbouring
-        // pages, so several requests can be pending at the same time.
-        executeQuery(list.get(position).getId());
+        // pages, so several requests can be pending at the same time; each one answers to its own
+        // page.
+        executeQuery(page, page.id);
         container.addView(root);
         return root;
     }
 
     /**
-     * Repoints every shared view field at the given page and re-applies the fonts and the click
-     * listener. Running it again on the same page is harmless.
-     */
-    private void init(View root) {
-        this.root = root;
-        blankView = root.findViewById(R.id.blankView);
-        noItemText = root.findViewById(R.id.noItemText);
-        noNetwork = root.findViewById(R.id.noNetwork);
-        noNetwork.setOnClickListener(this);
-        wvDetail = root.findViewById(R.id.wvDetail);
-
-        tvAlphabet = root.findViewById(R.id.tvAlphabet);
-        tvWord = root.findViewById(R.id.tvWord);
-
-        setTypeface(context, tvAlphabet, VIEW_TYPE.TEXTVIEW, TYPE_FACE.CALIBRI, Typeface.BOLD);
-        setTypeface(context, tvWord, VIEW_TYPE.TEXTVIEW, TYPE_FACE.CALIBRI, Typeface.NORMAL);
-        setTypeface(context, noItemText, VIEW_TYPE.TEXTVIEW, TYPE_FACE.CALIBRI, Typeface.NORMAL);
+     * Looks up the views of the given page once, keeps them in a new holder that is also stored as
+     * the tag of the page's no-network image, and applies the fonts and the click listener.
+     */
+    private PageHolder init(View root) {
+        PageHolder page = new PageHolder(root);
+        page.noNetwork.setTag(page);
+        page.noNetwork.setOnClickListener(this);
+
+        setTypeface(context, page.tvAlphabet, VIEW_TYPE.TEXTVIEW, TYPE_FACE.CALIBRI, Typeface.BOLD);
+        setTypeface(context, page.tvWord, VIEW_TYPE.TEXTVIEW, TYPE_FACE.CALIBRI, Typeface.NORMAL);
+        setTypeface(context, page.noItemText, VIEW_TYPE.TEXTVIEW, TYPE_FACE.CALIBRI, Typeface.NORMAL);
+        return page;
     }
 
     @Override
@@ -127,10 +121,17 @@
     }
 
     /**
-     * Builds a form with the stored user id and the word id and posts it through CallAddr. With no
-     * connection, it shows the no-network state on the page init handled last.
+     * Asks for the given word id on the page that instantiateItem built most recently.
      */
     public void executeQuery(int id) {
+        executeQuery(current, id);
+    }
+
+    /**
+     * Builds a form with the stored user id and the word id and posts it through CallAddr. The
+     * answer is shown on the given page. With no connection, that page shows the no-network state.
+     */
+    private void executeQuery(final PageHolder page, int id) {
         _Log(e, "VDF", "line 78");
         if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
             _Log(e, "VDF", "line 81");
@@ -138,87 +139,101 @@
             body.add("user_id", SharedPrefManager.getPrefVal(context, "user_id"));
             body.add("id", "" + id);
 
-            // The current page is captured now, because root will have moved on by the time the
-            // callback runs.
-            final View page = root;
             // The answer is shown on the page that asked for it, not on the last page built.
             CallAddr addr = new CallAddr(context, CommonUtilities.getDomainTwoUrl(context) + "/api/api_init.php?api=vocket&action=getvocket", body, SERVICE_TYPE.VOCKET_WORD_LIST, new OnWebServiceResult() {
                 @Override
                 public void getWebResponse(String result, SERVICE_TYPE serviceType, boolean response) {
-                    // Running init first means the shared fields point at the requesting page
-                    // before the result is applied.
-                    init(page);
-                    MyViewPagerAdapter.this.getWebResponse(result, serviceType, response);
+                    showResponse(page, result);
                 }
             });
             showLoading(context, "Please wait...", addr, false);
             addr.execute();
         } else {
             _Log(e, "VM", "executeQuery no internet");
-            showView(NETWORK_ERROR, "");
+            showView(page, NETWORK_ERROR, "");
         }
         _Log(e, "VDF", "line 94");
     }
 
     @Override
     public void getWebResponse(String result, SERVICE_TYPE serviceType, boolean response) {
+        // Applies the result to the page that instantiateItem built most recently.
+        showResponse(current, result);
+    }
+
+    private void showResponse(PageHolder page, String result) {
         // The loading indicator is hidden first, so it closes whatever the outcome.
         hideLoading();
         try {
             // An empty result counts as a server error. A null result throws and ends up in the
             // catch below.
             if (result.isEmpty()) {
-                showView(SERVER_ERROR, "Something went wrong. Please try later");
+                showView(page, SERVER_ERROR, "Something went wrong. Please try later");
             } else {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing or non-numeric success field throws, and that also leads to the
                 // generic error.
                 int success = jsonObject.getInt("success");
                 if (success == 1) {
-                    showView(CONTENT_VIEW, "");
-                    loadWebView(jsonObject.getString("data"));
+                    showView(page, CONTENT_VIEW, "");
+                    loadWebView(page, jsonObject.getString("data"));
                 } else {
                     // Any value other than 1 shows the error text that checkErrorMessage extracts
                     // from the raw response.
                     String errorMsg = checkErrorMessage(result);
-                    showView(SERVER_ERROR, errorMsg);
+                    showView(page, SERVER_ERROR, errorMsg);
                 }
             }
         } catch (Exception e) {
-            showView(SERVER_ERROR, "Something went wrong. Please try later");
+            showView(page, SERVER_ERROR, "Something went wrong. Please try later");
             e.printStackTrace();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the no-network image of each page carries its holder as a tag, so a tap there asks
+        // again for the word that page shows.
+        Object tag = v.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder page = (PageHolder) tag;
+            executeQuery(page, page.id);
+        }
+    }
+
+    /**
+     * Shows the given state on the page that instantiateItem built most recently.
+     */
+    public void showView(int view_id, String error_text) {
+        showView(current, view_id, error_text);
     }
 
     /**
      * An unknown id falls through every case and leaves the visibility unchanged.
      */
-    public void showView(int view_id, String error_text) {
+    private void showView(PageHolder page, int view_id, String error_text) {
         switch (view_id) {
             case SERVER_ERROR:
-                noItemText.setText(error_text);
-                blankView.setVisibility(View.VISIBLE);
-                noItemText.setVisibility(View.VISIBLE);
-                noNetwork.setVisibility(View.GONE);
+                page.noItemText.setText(error_text);
+                page.blankView.setVisibility(View.VISIBLE);
+                page.noItemText.setVisibility(View.VISIBLE);
+                page.noNetwork.setVisibility(View.GONE);
                 break;
             case NETWORK_ERROR:
-                blankView.setVisibility(View.VISIBLE);
-                noItemText.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
+                page.blankView.setVisibility(View.VISIBLE);
+                page.noItemText.setVisibility(View.GONE);
+                page.noNetwork.setVisibility(View.VISIBLE);
                 break;
             case CONTENT_VIEW:
-                blankView.setVisibility(View.GONE);
-                noItemText.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.GONE);
+                page.blankView.setVisibility(View.GONE);
+                page.noItemText.setVisibility(View.GONE);
+                page.noNetwork.setVisibility(View.GONE);
                 break;
         }
     }
 
-    private void loadWebView(String data) {
+    private void loadWebView(PageHolder page, String data) {
+        WebView wvDetail = page.wvDetail;
         // Consume long clicks so the content can't be selected
         wvDetail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -233,4 +248,28 @@
         // break to the content.
         wvDetail.loadDataWithBaseURL("", data + "<br/>", "text/html", null, "");
     }
+
+    /**
+     * The views and word id of one page. It is created once per page in init and kept as the tag
+     * of that page's no-network image.
+     */
+    private static class PageHolder {
+        final View root;
+        final View blankView;
+        final TextView noItemText;
+        final ImageView noNetwork;
+        final WebView wvDetail;
+        final TextView tvAlphabet, tvWord;
+        int id;
+
+        PageHolder(View root) {
+            this.root = root;
+            blankView = root.findViewById(R.id.blankView);
+            noItemText = root.findViewById(R.id.noItemText);
+            noNetwork = root.findViewById(R.id.noNetwork);
+            wvDetail = root.findViewById(R.id.wvDetail);
+            tvAlphabet = root.findViewById(R.id.tvAlphabet);
+            tvWord = root.findViewById(R.id.tvWord);
+        }
+    }
 }
